When the VOLTA event cannot be put in the CMOS event queue, the operation reports ERRO18 and then still returns 0, the same result as a successful return. The macro operation therefore carries on as if the way back had been requested, although no event is waiting. An incoming event whose source is of an unexpected type is worse off: the cast failure escapes without any report. Both cases should be reported as ERRO18 and return 2, as a wrong CMOS type already does, so that 0 means only that VOLTA was queued.

The operation has one job: to leave a VOLTA event in the CMOS queue. Three things can go wrong on the way, and today each ends differently. A CMOS of the wrong type is reported as ERRO18 and gives 2. A failure while queueing is reported as ERRO18 too, but its catch block just ends, and control falls through to the final return of 0. A source that is not a GeradorEventoTransicaoEstado raises a ClassCastException at the point where the new event is built, and nothing around that cast is meant for it.

The fall-through is the serious one. The return value is probably what the macro operation uses to choose its next step, so a 0 after a failed queueing says that the event is on its way when it is not. On a payment screen that could leave the terminal waiting for a transition that never arrives. The present comment above the return even admits that the line is reached after a queueing error, so the behaviour is known and simply unhelpful.

I choose 2 for the failures rather than a new number. The operation already returns 2 after reporting ERRO18 for the CMOS cast, so whatever drives it probably has a route for that value. A third code would need a matching entry wherever transitions are configured. I still want to check that the configurations using this operation treat 2 as an error after a queueing failure as well, since until now they have received 0 there.

For the source I move the cast out of the event construction into its own small try, placed before the queueing one. I could instead add a ClassCastException catch to the queueing try, but that would also swallow a bad cast raised somewhere inside incluiElementoFilaEventos and blame it on the event source. With the separate try, only the getSource cast is covered. The event is still built from the same source, with "VOLTA" and the empty third argument.

Both type failures deserve the same report, so the block that builds the "Cast inválido" transaction moves into a private method, reportaCastInvalido, which the two catches call before returning 2. It keeps the same message, ExcecaoObjetoInvalido, state, class name and transaction number lookup as the CMOS case uses now. I leave the return to the callers, so that the exit from processa stays visible where the failure happens. The queueing failure keeps its own transaction, because it takes its number from componente.getNumeroTransacao() whereas the cast report uses getNumeroTransacao(componente). I have no ground for saying that the two are equal, so folding them together could alter what gets recorded.

Take a valid CMOS whose queue rejects the event with the exception handled there. Under the present lines trataExcecaoMic is called with "ERRO18" and processa returns 0. Under the new lines the same call happens and processa returns 2. Now take a valid CMOS and an event whose source is some other object. At present the ClassCastException leaves processa with no ERRO18 at all. Afterwards ERRO18 is reported once, 2 is returned, and incluiElementoFilaEventos is never reached.

The order of the checks matters a little. The CMOS is still examined first, so if both the CMOS and the source are of the wrong type, only the CMOS failure is reported, and there is a single ERRO18. The successful path is unaffected: both casts pass, the event is queued and 0 comes back. The class comment and the remark above the last return both describe the old result after a queueing error, so they have to change along with the code.

A test should pin down four outcomes with a stubbed component: success gives 0 with one VOLTA event queued and no report; a wrong CMOS type gives 2; a wrong source type gives 2 with nothing queued; and a queueing exception gives 2. Each failing case should see exactly one trataExcecaoMic call with "ERRO18". The queueing case is the most important, since it is the one where callers receive a different number from before.

@@ -1,7 +1,8 @@
 /*
  * Queues a VOLTA event, built on the incoming event's source, in the CMOS event queue once the
- * CMOS is confirmed to be a GerenciadorCMOS. A wrong CMOS type is reported as ERRO18 and returns
- * 2. A queueing failure is also reported as ERRO18, but the call still returns 0.
+ * CMOS is confirmed to be a GerenciadorCMOS and the source of the incoming event a
+ * GeradorEventoTransicaoEstado. A wrong type of either, or a queueing failure, is reported as
+ * ERRO18 and returns 2. The call returns 0 only when the event has been queued.
  */
 package com.fensaro.oper.pos;
 
@@ -30,15 +31,18 @@
 			cmos = (GerenciadorCMOS) cntPerifericos.getCmos();
 		}
 		catch (ClassCastException pr_ex) {
-			TransacaoErroDadoInvalido pr_teDadoInvalido = TransacaoErroDadoInvalido.getTransacao(
-										"Cast inválido",
-										new ExcecaoObjetoInvalido(), 
-										componente.getEstadoMacroOperacao(),
-										new String[] {getClass().getName()},
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(pr_teDadoInvalido, "ERRO18");
+			reportaCastInvalido(componente);
+			return 2;
+		}
+		
+		// Only the cast of the source is covered here, so that a bad cast inside the queueing
+		// itself is not taken for a wrong source.
+		GeradorEventoTransicaoEstado origem = null;
+		try {
+			origem = (GeradorEventoTransicaoEstado) pr_eventoTransicao.getSource();
+		}
+		catch (ClassCastException pr_ex) {
+			reportaCastInvalido(componente);
 			return 2;
 		}
 		
@@ -46,7 +50,7 @@
 		 	// The new event takes its source from the event being handled, with an empty third
 		 	// argument.
 		 	EventoTransicaoEstado evtVolta = new EventoTransicaoEstado(
-				(GeradorEventoTransicaoEstado) pr_eventoTransicao.getSource(),
+				origem,
 				"VOLTA", "" );
 			cmos.incluiElementoFilaEventos(evtVolta);
 		}
@@ -63,10 +67,26 @@
 														componente.getConfiguracao().getNumeroComponente(),
 														componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(pr_teDadoInvalido, "ERRO18");
+			return 2;
 		}
-		// This is also reached after a queueing error, because that catch block does not return.
+		// Reached only when the VOLTA event has been queued.
 		return 0;
 
 	}
 
+	/*
+	 * Reports an object of an unexpected type as ERRO18. The caller decides what to return.
+	 */
+	private void reportaCastInvalido(Componente componente) {
+		TransacaoErroDadoInvalido pr_teDadoInvalido = TransacaoErroDadoInvalido.getTransacao(
+									"Cast inválido",
+									new ExcecaoObjetoInvalido(),
+									componente.getEstadoMacroOperacao(),
+									new String[] {getClass().getName()},
+									getNumeroTransacao(componente),
+									componente.getConfiguracao().getNumeroComponente(),
+									componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(pr_teDadoInvalido, "ERRO18");
+	}
+
 }
